The filter binding spells out each view's slot number twice: once when the id table is filled and again when the views are picked out of the lookup result. It also hard-codes the array size as 5. Adding or moving a view means keeping three places in step by hand. Define each slot once and derive the size.

Today the static block fills `VIEW_IDS` with the literal slots 1 to 4, one per view id. The private constructor then reads `bindings[4]`, `bindings[3]`, `bindings[2]`, `bindings[1]` and `bindings[0]`, with the same literals repeated. The public constructor passes a bare `5` to `mapBindings` as the array size, and only a comment explains that 5 is the root plus the four ids. Nothing ties these together. If someone adds a fifth view and forgets to bump the 5, `mapBindings` gets an array that is too small. If two slots are swapped in only one place, the casts to `RoundTextView` or `RecyclerView` fail at construction time, or the wrong view lands in a field.

I want each slot named once as a private constant, for example `BTN_CONFIRM_SLOT`, and used both in the `VIEW_IDS.put` calls and in the indexing of `bindings`. A root slot constant at 0 covers the root layout. For the size, `VIEW_IDS.size() + 1` states the rule from the old comment directly: one slot for the root plus one per mapped id. `VIEW_IDS` is filled in the static initializer, so it is complete before any instance is built. Computing the size from the highest slot would also work, but it is less obvious and gives the same result only while the slots stay contiguous.

The constants are private and `VIEW_IDS` stays public with the same contents, so the mapper code that calls `new FilterDialogBinding(component, view)` is unaffected. The `0` passed to `super` is the observed-field count, not a slot, so it stays a literal. I reword the comment on the `mapBindings` call, because it names 5, which no longer appears. The javadoc on `VIEW_IDS` still holds, since slot 0 is still the root.

With the present code, the size argument is the literal 5 and `btn_confirm` maps to slot 4. With the new code, `VIEW_IDS.size()` is 4, so the size is still 5, and `BTN_CONFIRM_SLOT` is 4, so `bindings[4]` still feeds the first `RoundTextView` argument. A test should build the binding on an inflated layout and check that each parent field holds the view with the matching id.

@@ -26,21 +26,29 @@
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
     public long dirtyFlags = -1L;
 
+    // Slots in the array that mapBindings returns; each is used both for VIEW_IDS and for reading
+    // the views back out in the constructor.
+    private static final int ROOT_SLOT = 0;
+    private static final int VIEW1_SLOT = 1;
+    private static final int RV_TYPE_SLOT = 2;
+    private static final int BTN_RESET_SLOT = 3;
+    private static final int BTN_CONFIRM_SLOT = 4;
+
     static {
-        VIEW_IDS.put(R.id.view1, 1);
-        VIEW_IDS.put(R.id.rv_type, 2);
-        VIEW_IDS.put(R.id.btn_reset, 3);
-        VIEW_IDS.put(R.id.btn_confirm, 4);
+        VIEW_IDS.put(R.id.view1, VIEW1_SLOT);
+        VIEW_IDS.put(R.id.rv_type, RV_TYPE_SLOT);
+        VIEW_IDS.put(R.id.btn_reset, BTN_RESET_SLOT);
+        VIEW_IDS.put(R.id.btn_confirm, BTN_CONFIRM_SLOT);
     }
 
     public FilterDialogBinding(DataBindingComponent bindingComponent, View root) {
-        // The 5 is the array size: the root plus the four ids above.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, (ViewDataBinding.IncludedLayouts)null, VIEW_IDS));
+        // The array needs one slot for the root plus one for every id in VIEW_IDS.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, VIEW_IDS.size() + 1, (ViewDataBinding.IncludedLayouts)null, VIEW_IDS));
     }
 
     private FilterDialogBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (RoundTextView)bindings[4], (RoundTextView)bindings[3], (RecyclerView)bindings[2], (TextView)bindings[1]);
-        RoundConstraintLayout rootLayout = (RoundConstraintLayout)bindings[0];
+        super(bindingComponent, root, 0, (RoundTextView)bindings[BTN_CONFIRM_SLOT], (RoundTextView)bindings[BTN_RESET_SLOT], (RecyclerView)bindings[RV_TYPE_SLOT], (TextView)bindings[VIEW1_SLOT]);
+        RoundConstraintLayout rootLayout = (RoundConstraintLayout)bindings[ROOT_SLOT];
         rootLayout.setTag((Object)null);
         // Storing this binding under the dataBinding tag lets the library return this instance
         // when it looks up the same root view later.
